Parts of the confirm dialog that want to hear about its views only reach the right place if they register during onCreate. If they register while the dialog builds or binds its view, they attach to whatever notifier happens to be current, so this dialog never tells them its views are ready. If creation throws, the dialog's own notifier also stays installed for other screens. Registrations made in any of these phases should belong to this dialog and be notified once its view is ready. Those tied to a destroyed view should not be notified again, and the previous notifier should always come back.

The dialog relies on a shared current notifier: whatever registers for view changes goes to the one installed at that moment. In onCreate the class calls replaceNotifier with injectionDelegate, runs injectDependencies and super.onCreate, and then puts the previous notifier back. The comment there states the aim plainly: holders registered during creation attach to this dialog and not to another screen. That aim holds only inside this one method, and only when nothing in it throws.

The view phase has no such protection. onCreateView calls super.onCreateView and stores the result in rootView without touching the current notifier, and onViewCreated calls super.onViewCreated in the same bare way. These are the two places where a holder that cares about views is most likely to be made. Such a holder registers with whatever is current, which may belong to another screen, or there may be none. onViewCreated then notifies only injectionDelegate, which has never heard of that holder.

Take a case where another screen's notifier, call it A, is current, and one holder registers inside super.onCreateView. Today A receives the holder, injectionDelegate has nothing from this phase, and the notification at the end of onViewCreated skips it. The holder may later be called with A's views instead of this dialog's. With the change, the holder lands in the dialog's own notifier, A is current again before onCreateView returns, and onViewCreated calls the holder with this dialog as the HasViews.

The smallest remedy would be to install injectionDelegate in the view methods too, but I don't want that. It is a final field that lives as long as the fragment, whereas a fragment's view can be destroyed and built again on the same instance; onDestroyView clearing rootView already allows for that. If each view registered one holder with injectionDelegate, the second onViewCreated would notify two holders, and the first would belong to a view that is gone. It would also keep that old holder, and probably its views, reachable.

So I give the view phase its own notifier, viewDelegate, which is replaced with a fresh one in onDestroyView next to the line that clears rootView. In the same two-view example, the second pass then notifies just the second holder. Holders registered in onCreate stay in injectionDelegate and are still notified for every view, which is right for them because they are made once per fragment. I keep viewDelegate non-null at all times, so onViewCreated needs no extra condition even if it runs without a preceding onCreateView.

Restoring the previous notifier is the other half of the problem. In onCreate the restoring call is the last statement, so an exception from injectDependencies or super.onCreate skips it and injectionDelegate stays current. Anything another screen registers afterwards could then attach to a dialog that never finished being created. A finally block closes that gap while letting the exception travel on unchanged. The two new windows get the same form, because widening the time the notifier is swapped without it would only add more ways to leak it.

In onViewCreated the order matters. I put the previous notifier back before sending any notification, which keeps the current situation where callbacks run with the outer notifier in place. If viewDelegate were still installed while it walks its own listeners, a callback that creates another holder could change the collection being walked. injectionDelegate is notified first and viewDelegate second, so holders from creation hear about the views before holders made later. Both calls still come after super.onViewCreated and after rootView is stored, so the existing comment about lookups remains true.

Nothing changes for code that obtains the dialog. ConfirmDialogFragment still gets its instance through builder().build(), and the app component still maps the class to its injector; no signature changes. What a caller could notice is that holders registered in the view phase now get their callback from this dialog. A holder that had come to depend on another screen's notifier would behave differently, but that is the fault being corrected. The class header describes what each lifecycle method does, so it has to mention the view phase too.

Tests should pin down four things. A listener registered inside super.onCreateView or super.onViewCreated is called once with this dialog, and not by the notifier that was current beforehand. That earlier notifier is current again after each of the three methods, including when the super call throws. After onDestroyView and a second view, only the new view's listener from that phase is called. A listener registered during onCreate is called for both views.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency setup and view-change notification around the confirm dialog's fragment
- * lifecycle. onCreate routes creation through this instance's notifier, onCreateView keeps the
- * root view that internalFindViewById searches, and onDestroyView drops it. The Builder is how
+ * lifecycle. onCreate routes creation through this instance's notifier, while onCreateView and
+ * onViewCreated route view setup through a second one that lasts as long as the view.
+ * onCreateView also keeps the root view that internalFindViewById searches, and onDestroyView
+ * drops both the root view and the holders registered for it. The Builder is how
  * ConfirmDialogFragment.create gets its instances.
  */
 package com.torvolio.android.nikeconnect.auth.dialog;
@@ -20,6 +22,9 @@
 
 public final class ConfirmDialogInjected extends ConfirmDialogFragment implements HasViews {
     private final OnViewChangedNotifier injectionDelegate = new OnViewChangedNotifier();
+    // Collects the view holders registered while the current view is built and bound. Replaced
+    // when that view is destroyed, so a later view does not notify the holders of an earlier one.
+    private OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
     private View rootView;
 
@@ -29,9 +34,13 @@
         // back after super.onCreate. View holders registered during creation therefore attach to
         // this dialog and not to another screen.
         OnViewChangedNotifier callback = OnViewChangedNotifier.replaceNotifier(this.injectionDelegate);
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(callback);
+        try {
+            this.injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also when creation fails, or other screens would register with this dialog.
+            OnViewChangedNotifier.replaceNotifier(callback);
+        }
     }
 
     @Override
@@ -41,13 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // View holders registered while the view is built belong to this view, not to whichever
+        // screen's notifier is current.
+        OnViewChangedNotifier callback = OnViewChangedNotifier.replaceNotifier(this.viewDelegate);
+        try {
+            this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(callback);
+        }
+        return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        this.viewDelegate = new OnViewChangedNotifier();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -58,10 +76,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        OnViewChangedNotifier callback = OnViewChangedNotifier.replaceNotifier(this.viewDelegate);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+        } finally {
+            // Put back before notifying, so callbacks do not register with a notifier that is
+            // going through its own listeners.
+            OnViewChangedNotifier.replaceNotifier(callback);
+        }
         // Notifies only after super.onViewCreated has bound the click listeners and after
         // onCreateView has stored rootView, so view lookups succeed.
         this.injectionDelegate.notifyViewChanged((HasViews) this);
+        this.viewDelegate.notifyViewChanged((HasViews) this);
     }
 
     public static ConfirmDialogInjected.Builder builder() {
